A style stream does not name its fields, so when the reader gets out of step, or a style with a broken measurement is saved, the float fields come back as NaN or infinity. They are accepted silently, and the trouble only surfaces much later. We want an opt-in way to have the style serializer refuse non-finite floats, both when reading and when writing, with an error that says which field is bad and what it held. A refused write must not put anything into the stream. The default behaviour and the stored format must stay exactly as they are.

The header already states the weak point of this format: read must match write exactly, because nothing in the stream names the fields. The five floats in read are taken straight from readSingle, whatever bits are there. If the position is wrong by the time outlineWidth is read, nothing objects. Four bytes belonging to something else become a width, a ratio or an offset, and the style is returned as if it were good.

Some of that damage can be recognised cheaply. None of outlineWidth, fillWidth, fadeRatio, relativeSize and relativeOffset has a sensible meaning as NaN or infinity, and misplaced bytes do sometimes decode to exactly those. An int32 of -1 is four bytes of FF, and read as a single it is NaN. So a finiteness check on each float is a fair tripwire that needs no extra byte in the stream. It is not proof of alignment: an int32 of 1 read as a single is about 1.4E-45, which is finite and passes. I want the class comment to promise only that non-finite values are refused, not that misalignment is detected.

It has to be an option. Today a NaN comes back as a NaN, and someone may rest on that, or at least have saved data that contains one. SerializerRegistry registers the serializer for CmxStyle with new StyleSerializer(), so the no-argument constructor must stay and must keep the permissive behaviour. A second constructor taking a boolean gives the strict variant, and the no-argument one passes false to it. A final field fits, since the choice belongs to the instance and the read and write signatures come from the interface, where I have no room for another parameter.

I could make the reader safer by adding field tags or a checksum, but either changes the stored bytes, and existing streams would stop loading. I could also check ranges, say a fade ratio between 0 and 1, but nothing in this code tells me the units or limits of these fields, so I would be guessing and could reject valid styles. Finiteness is the one rule I can apply to all five without knowing more.

On the reading side I prefer to check each value as it is read, not the finished style at the end. The first bad float in stream order is the best hint about where things went wrong, and stopping there avoids decoding still more from a position that is already suspect. A small helper that takes the field name and the value, and returns the value, lets each read remain a single line. With the option off it hands the value back as it is. The fadeOffset read between them stays untouched, because every int32 is a legal int and there is nothing to test.

On the writing side the timing matters more. The presence flag goes out as the first thing write does, so a check made further down would leave a stream with a flag and no complete style behind it. In strict mode I therefore check all five getters before that flag. A null must still be written as a false flag, so the check applies only to a non-null argument. One side effect is that a strict instance given some other type fails on the cast before the flag is written; that still ends in a ClassCastException, only with nothing emitted.

For the exception I take IllegalArgumentException in both directions. On write the argument really is unacceptable, and on read the content supplied is. The message carries the field name and the value, since a bare failure in a run of unnamed floats would leave the reader of the log no wiser.

Two examples. Suppose the bytes for relativeSize are FF FF FF FF. At present read gives a style whose relativeSize is NaN. A default instance still does; a strict one throws with "CmxStyle field relativeSize is not a finite number: NaN". Suppose instead a style has an outlineWidth of positive infinity and is passed to write. At present the flag is written and the call carries on. A strict instance throws, naming outlineWidth and Infinity, and the writer has received nothing.

Tests should pin down that a default instance still round-trips a NaN, and that a strict instance round-trips ordinary values and null. They should also put NaN and both infinities into each of the five fields in turn, check the name in the message, and confirm that a refused write leaves the output empty. Whether the registry should ever adopt the strict form is a separate decision; for now it keeps what it has.

@@ -3,7 +3,8 @@
  * its outline specs, its fill spec and a fixed run of numeric and boolean fields. The nested specs
  * are not encoded here but handed to whatever serializers SerializerProvider returns for their
  * types, so those must be registered first. The field order in read must match write exactly,
- * because nothing in the stream names the fields.
+ * because nothing in the stream names the fields. An instance can be told to refuse NaN and
+ * infinite floats in either direction; that option does not alter the encoding.
  */
 package com.belvovio.metadata.internal.shaded.core.imaging.internal.cmxserializers;
 
@@ -14,8 +15,36 @@
 
 public class StyleSerializer implements com.belvovio.metadata.internal.shaded.core.imaging.internal.serialization.ObjectSerializer {
 
+    private final boolean finiteOnly;
+
+    /**
+     * Creates a serializer that passes every float through as it is, finite or not.
+     */
+    public StyleSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that can refuse styles with non-finite floats.
+     *
+     * @param finiteOnly true to throw an IllegalArgumentException when a float field being read or
+     *                   written is NaN or infinite, false to let such values through
+     */
+    public StyleSerializer(boolean finiteOnly) {
+        this.finiteOnly = finiteOnly;
+    }
+
     @Override
     public final void write(Object serializable, com.belvovio.metadata.internal.shaded.core.imaging.internal.streams.LittleEndianWriter streamWriter) {
+        // Checked before the first byte goes out, so a refused style leaves nothing in the stream.
+        if (finiteOnly && serializable != null) {
+            CmxStyle candidate = (CmxStyle) serializable;
+            checkFinite("outlineWidth", candidate.getOutlineWidth());
+            checkFinite("fillWidth", candidate.getFillWidth());
+            checkFinite("fadeRatio", candidate.getFadeRatio());
+            checkFinite("relativeSize", candidate.getRelativeSize());
+            checkFinite("relativeOffset", candidate.getRelativeOffset());
+        }
         // A leading flag tells the reader whether a style follows.
         streamWriter.writeBoolean(serializable != null);
         if (serializable == null) {
@@ -55,12 +84,12 @@
         // The cast assumes the CmxFillSpec serializer returns a CmxFillSpec or null; anything else
         // throws here.
         CmxFillSpec fillSpec = (CmxFillSpec) com.belvovio.metadata.internal.shaded.core.imaging.internal.serialization.SerializerProvider.getSerializer(com.belvovio.metadata.internal.c.a.i.internal.qE.ColorMath.typeOf(CmxFillSpec.class)).read(streamReader);
-        float outlineWidth = streamReader.readSingle();
-        float fillWidth = streamReader.readSingle();
-        float fadeRatio = streamReader.readSingle();
+        float outlineWidth = checkFinite("outlineWidth", streamReader.readSingle());
+        float fillWidth = checkFinite("fillWidth", streamReader.readSingle());
+        float fadeRatio = checkFinite("fadeRatio", streamReader.readSingle());
         int fadeOffset = streamReader.readInt32();
-        float relativeSize = streamReader.readSingle();
-        float relativeOffset = streamReader.readSingle();
+        float relativeSize = checkFinite("relativeSize", streamReader.readSingle());
+        float relativeOffset = checkFinite("relativeOffset", streamReader.readSingle());
         boolean outlinePreserveSize = streamReader.readBoolean();
         boolean outlinePreserveAngle = streamReader.readBoolean();
 
@@ -78,4 +107,13 @@
 
         return style;
     }
+
+    // Returns the value unchanged, or throws if this instance refuses non-finite floats and the
+    // value is one.
+    private float checkFinite(String fieldName, float value) {
+        if (finiteOnly && (Float.isNaN(value) || Float.isInfinite(value))) {
+            throw new IllegalArgumentException("CmxStyle field " + fieldName + " is not a finite number: " + value);
+        }
+        return value;
+    }
 }
